When a fetched page of like notifications overlaps the rows already on screen, the list comes out wrong. Newer likes in such a page are silently dropped unless the whole page is at least as new as the first row, and a page that starts with the current last row shows that row twice. Outside a refresh, every notification in a fetched page should end up in the list exactly once, newest first, and a page that brings nothing new should leave the list untouched. The follow-up request in the same code, which can never run, should go too. Users rely on this screen to see every like.

When a page arrives while the adapter already has rows and no refresh is running, onSuccess decides what to do from four timestamps: lastRowTime and firstRowTime from the adapter, pageFirstTime and pageLastTime from the page. It then chooses between appending the whole page, prepending a leading run of it, or appending its older items. Those three cases do not cover every way in which a page and the current list can overlap.

The most obvious hole is a partial overlap at the top. Take rows with createdTime 900, 800 and 500, and a page with 950, 900 and 700, where the two 900 entries are the same notification. The first test, pageFirstTime <= lastRowTime, compares 950 with 500 and fails. The prepend test, pageLastTime >= firstRowTime, compares 700 with 900 and fails. The last test, pageLastTime < lastRowTime, compares 700 with 500 and fails as well. No branch calls updateMessages, so 950 and 700 never reach the screen.

A page that spans the whole list loses items in a different way. With the same rows and a page of 950 and 450, only the last test passes, and its loop keeps just the items below 500. The result is 900, 800, 500, 450, and the like at 950 is gone even though the server has returned it.

The third weakness is at the boundary. The append test uses <=, and that branch adds the complete page without looking at ids. If the rows end at 500 and the page is that same 500 entry followed by 480, the list ends 500, 500, 480. This is an ordinary situation with numbered pages, because one new like arriving between two requests probably pushes the last item of one page to the top of the next.

All three problems have the same cause: the code infers identity from time ranges. Whether a notification is already held is a question about its id, and createdTime should only decide where it goes. Once those two questions are separated, the case analysis disappears. I therefore put the merge into a small function, mergePage, which takes the current rows and the incoming page, leaves out ids that are already held, and orders the result by createdTime with the newest first.

I consider patching the branches instead, for example by adding a case for the partial overlap and changing <= to <. The strict comparison would be wrong in its own way: a page starting at 500 would fall through to the last branch, which keeps only items strictly older than 500, so a different notification that shares that timestamp would be dropped. Each further condition would also need its own reasoning about ties, and a single rule is easier to trust.

Inside mergePage, knownIds starts with the ids of the current rows, and the page is filtered by whether add succeeds. That drops the entries already held, and it also drops an id that appears twice within the same page. updateMessages already compares ids to tell whether a different item becomes first, so treating id as the identity of a notification follows what the class does today.

For the order I use sortedByDescending on the current rows followed by the unseen items. The sort is stable, so on equal times the rows already held come first and the page items keep their relative order after them. The existing comparisons already assume that both lists run from newest to oldest, so a list that meets this assumption is not rearranged. A manual two-pointer merge would avoid the sort, but it brings index handling that a list built from pages of 30 does not need.

With the new function, the first example gives 950, 900, 800, 700, 500, with 900 present once. The page of 950 and 450 gives 950, 900, 800, 500, 450. The boundary page gives one 500 followed by 480. A page lying wholly below the last row still goes after all current rows, and a page wholly above the first row still goes in front of them, so the cases that work today keep their outcome.

A page that contains only known notifications needs some care. Today such a page, lying inside the current range, submits nothing. If I passed the merged list to updateMessages unconditionally, resetOrScroll could trigger the ScrollToTopCallback although nothing had changed. So onSuccess compares merged.size with current.size and submits only when the list has grown. The comparison is sufficient because mergePage never drops a row that is already held.

Holding on to rows has a limit that I accept. If the server stops returning a notification, or returns a changed copy under the same id, the merge keeps the object the adapter already has. Replacing the contents remains the job of a refresh, which takes the page as it is through the isRefreshing branch directly above. I leave that branch alone, together with the one for an empty adapter.

Just before the merge there is a check for result.isEmpty() that would request ++page when hasMore is true. It sits inside if (!result.isEmpty()), and result does not change in between, so it can never run. It looks like an attempt to handle a page that has nothing to add, and beside the new size check it would suggest that such a page triggers another request. I take it out rather than bring it to life, because automatic follow-up requests would be new network behaviour. The remaining inner check for a non-empty result is redundant but harmless, and dropping it would only re-indent the branches that stay.

Without that branch, this class no longer contains any assignment to page after its initial value, so the comment on page and the overview at the top of the file have to say so. LikeRefreshListener sets page back to INITIAL_PAGE, and LoadMoreScrollListener passes getPage() to loadMessages, so the property stays public and mutable. Whether the scroll listener also advances page still has to be checked, but that is the same question as before, since the increment here has no effect today. The signatures of loadMessages and updateMessages stay as they are, so both listeners keep compiling.

A test should pin down the three overlaps: 950, 900, 700 against 900, 800, 500; a page reaching past both ends; and a page whose first item is the current last row. It should also cover two different ids with the same createdTime, where both must survive with the held row first, and an id repeated within one page. One more case should feed a page of known ids with resetOrScroll true and check that submitList is not called. The merge depends only on its two arguments, so the ordering cases need nothing beyond lists of notifications, although mergePage is private and has to be exercised through the activity or opened up for the test.

@@ -3,9 +3,9 @@
  * load-more footer and pull-to-refresh. onCreate builds the list and, only when a user is logged
  * in, attaches the scroll and refresh listeners and requests the first page of 30. loadMessages
  * sends the request, and its success callback merges the returned page into the adapter's current
- * list by comparing createdTime values. It then passes the merged list to updateMessages, which
- * submits it. The page, hasMore and isLoading fields are state that these callbacks update between
- * requests.
+ * list, skipping ids the list already holds and ordering by createdTime. It then passes the merged
+ * list to updateMessages, which submits it. The hasMore and isLoading fields are state that these
+ * callbacks update between requests.
  */
 package com.netease.uu.activity
 
@@ -38,8 +38,8 @@
     var adapter: MessageListAdapter? = null
 
     /**
-     * Current page number, starting at INITIAL_PAGE (0); the only change shown here is the
-     * pre-increment in onSuccess.
+     * Current page number, starting at INITIAL_PAGE (0); this class only reads it, for the first
+     * load, and LikeRefreshListener sets it back to INITIAL_PAGE.
      */
     var page = INITIAL_PAGE
     val requestedPages: MutableSet<Int> = HashSet()
@@ -148,12 +148,6 @@
                             }
 
                             if (!result.isEmpty()) {
-                                if (result.isEmpty()) {
-                                    if (hasMore) {
-                                        loadMessages(++page, 30, resetOrScroll)
-                                    }
-                                }
-
                                 if (!result.isEmpty()) {
                                     if (adapter != null) {
                                         // An empty adapter, or an active refresh, takes the page
@@ -163,78 +157,11 @@
                                         } else if (binding.refreshLayout.isRefreshing) {
                                             updateMessages(result, resetOrScroll)
                                         } else {
-                                            // The createdTime of the adapter's last row.
-                                            val lastRowTime = adapter!!.currentList[
-                                                adapter!!.itemCount - 1
-                                            ].createdTime
-                                            // The comparisons below treat index 0 as the newest
-                                            // row and the last index as the oldest, in both the
-                                            // adapter list and the page.
-                                            val firstRowTime = adapter!!.currentList[
-                                                0
-                                            ].createdTime
-                                            val pageFirstTime = result[0].createdTime
-                                            val pageLastTime = result[result.size - 1].createdTime
-
-                                            // A page whose newest item is no newer than the last
-                                            // row is appended after all current rows; for example,
-                                            // rows from 900 down to 500 and a page starting at 480
-                                            // give the rows followed by the whole page.
-                                            if (pageFirstTime <= lastRowTime) {
-                                                val messages: MutableList<InteractionNotification> =
-                                                    mutableListOf()
-                                                messages.addAll(adapter!!.currentList)
-                                                messages.addAll(
-                                                    adapter!!.currentList.size,
-                                                    result
-                                                )
-                                                updateMessages(messages, resetOrScroll)
-                                            } else {
-                                                // When the whole page is at or above the first row's
-                                                // time, its leading items strictly newer than
-                                                // firstRowTime are prepended, stopping at the first
-                                                // one that is not; for example, first row 900 and
-                                                // page 950, 920, 900 prepends 950 and 920.
-                                                if (pageLastTime >= firstRowTime) {
-                                                    val messages: MutableList<InteractionNotification> =
-                                                        mutableListOf()
-                                                    for (message in result) {
-                                                        if (message.createdTime > firstRowTime) {
-                                                            messages.add(message)
-                                                        } else {
-                                                            break
-                                                        }
-                                                    }
-                                                    val allMessages: MutableList<InteractionNotification> =
-                                                        mutableListOf()
-                                                    allMessages.addAll(messages)
-                                                    allMessages.addAll(adapter!!.currentList)
-                                                    updateMessages(allMessages, resetOrScroll)
-                                                }
-                                                // This may run after the prepend above. Results
-                                                // older than the last row's time are appended, and
-                                                // the others are skipped.
-                                                if (pageLastTime < lastRowTime) {
-                                                    // Every page item older than lastRowTime is kept,
-                                                    // not only a leading run; for example, rows from 900
-                                                    // to 500 and page 700, 600, 450, 400 append 450 and
-                                                    // 400.
-                                                    val messages: MutableList<InteractionNotification> =
-                                                        mutableListOf()
-                                                    for (message in result) {
-                                                        if (message.createdTime < lastRowTime) {
-                                                            messages.add(message)
-                                                        }
-                                                    }
-                                                    val allMessages: MutableList<InteractionNotification> =
-                                                        mutableListOf()
-                                                    allMessages.addAll(adapter!!.currentList)
-                                                    allMessages.addAll(
-                                                        adapter!!.currentList.size,
-                                                        messages
-                                                    )
-                                                    updateMessages(allMessages, resetOrScroll)
-                                                }
+                                            val current = adapter!!.currentList
+                                            val merged = mergePage(current, result)
+                                            // A page that only repeats held rows submits nothing.
+                                            if (merged.size > current.size) {
+                                                updateMessages(merged, resetOrScroll)
                                             }
                                         }
                                     }
@@ -263,6 +190,22 @@
                 }
             )
         )
+    }
+
+    /**
+     * Returns current plus the items of incoming whose id it does not hold yet, newest first by
+     * createdTime; for example, rows 900 and 500 with a page 950, 900, 700 give 950, 900, 700, 500
+     * when the two 900 items share an id.
+     */
+    private fun mergePage(
+        current: List<InteractionNotification>,
+        incoming: List<InteractionNotification>
+    ): List<InteractionNotification> {
+        val knownIds = current.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within incoming.
+        val unseen = incoming.filter { knownIds.add(it.id) }
+        // The sort is stable, so on equal times the rows of current come first.
+        return (current + unseen).sortedByDescending { it.createdTime }
     }
 
     /**
